Incoming chat messages all land in a single notification slot. A second message from the same room replaces the first, and a message from another room replaces both. An explore push wipes out any pending chat notification, and a chat push wipes out an explore one. Tapping a chat notification can also open the wrong room, because every chat notification shares one set of launch extras.

Each chat room should get its own notification that lists its recent unread messages. Several rooms with unread messages should be bundled under a summary, explore notifications should stay separate, and a tap should always open the room it names.

Right now both `sendChatMessageNotification` and `sendExploreNotification` finish with `notificationManager.notify(ID_SMALL_NOTIFICATION, builder.build())`, and that field is 100 with no tag. The notification manager identifies a notification by tag and id, so every push from this service overwrites the previous one, whatever its kind. A user who gets three chat messages from two rooms and then an explore push ends up with one explore notification. Only the explore notification shows that anything arrived.

The launch intent adds a second problem. The chat path asks for `PendingIntent.getActivity(mContext, 0, resultIntent, FLAG_UPDATE_CURRENT)`, and the intent is always an explicit `MainActivity` intent with no action. A `PendingIntent` is matched on request code plus intent identity, and extras are not part of that identity. So every room shares one `PendingIntent`, and each new message rewrites `targetChatRoomId` and the other extras inside it. The old comment already says this: tapping any chat notification opens the most recently notified room. Separate notifications per room are useless if they all open the same room.

For the identity I keep id and tag separate rather than deriving an id from the room. Chat notifications get their own id, 101, and a tag of `chat_room_` plus the room id. The summary gets 102. `ID_SMALL_NOTIFICATION` stays at 100 and now belongs to explore alone. Parsing the room id into an int would work for numeric ids, but it could collide with 100 or 102. The tag avoids arithmetic on ids that arrive as strings. `ID_SMALL_NOTIFICATION` keeps its name and package-private field, because something outside this class may read it.

To keep rooms from sharing a `PendingIntent`, I give the chat intent an action of `com.dallatro.OPEN_CHAT_ROOM.` plus the room id. Each room now has a distinct intent, so request code 0 with `FLAG_UPDATE_CURRENT` only refreshes that room's own extras. The explore intent still has no action and request code 1, so it can never match a chat intent. Deriving the request code from the room id was the other option, but that could clash with explore's code 1 for a room with id 1. `MainActivity` probably reads only the extras and never the action, which still has to be checked.

Stacking messages means remembering what is unread. I add three static maps keyed by room id: recent lines, latest title and total count. They are static because the service instance may be created per message, while the process usually lives longer. Each room keeps at most `MAX_LINES_PER_ROOM` (5) lines, and the oldest is dropped first. Access goes through helpers that synchronize on `sPendingChatLines`. Each line and stored title come from the same derivation the title and body already use: the sender name or "Unknown", and the last message or "Photo". That keeps the documented rule that the text comes from the chatRoom payload, not from `msg`.

The hard part is knowing when those lines are stale. A tap auto-cancels the notification, and a swipe removes it, and the service is told neither. From Android 6.0 on, `getActiveNotifications()` lists what is still shown. So before adding a line, `forgetDismissedChatRooms` drops every room whose tag is no longer among the shown chat notifications. On older releases that call does not exist. There the lines only reset when a message for the room arrives while a chat screen is active. The cap of five keeps them bounded. This is a real limitation and the comment says so.

That active-screen branch used to do nothing. The broadcasts have already delivered the message to whichever chat screen is open. So I now clear that room's lines and cancel its notification there. This changes the branch from "do nothing" to "clear this room". It does not clear every room, because the open room may be a different one and other rooms' unread notifications should survive.

The room notification itself keeps the title "Message from " plus the title, the latest message as content text, the sound, the icon and the accent colour. It also joins the group `com.dallatro.CHAT_NOTIFICATIONS`. When the count exceeds one, it gets an `InboxStyle` with the stored lines, the summary text "N new messages", and `setNumber(count)`. A single message looks exactly as it does today.

The summary bundles the rooms. It is posted only while two or more rooms have unread lines. Its title is "N conversations", its text is the total count, and its inbox lines are "title: latest line" for each room. Its intent mirrors the explore intent, naming no room so a tap opens the chat tab. It uses request code 2 with `FLAG_UPDATE_CURRENT` so it never shares explore's `PendingIntent`. It sets no sound and uses `setOnlyAlertOnce`, so refreshing it does not alert twice. I cancel it only when no rooms remain, and leave it alone when exactly one does. Cancelling a group summary can take the group's children with it on newer releases, which would remove the one room notification still worth showing.

Take two chat pushes for room "7" with the room masked, the texts "still there?" then "bye then", and type "t". Today the second `notify(100, …)` replaces the first, showing "Message from Unknown" with "bye then". After the change there is one notification, tag "chat_room_7" and id 101, with content text "bye then". Its expanded view lists "still there?" and "bye then", with "2 new messages" and a number of 2. No summary appears, since only one room is pending.

If an explore push with title "New places" follows, today it replaces the chat notification at id 100. After the change it takes id 100 with no tag, and the room 7 notification stays. If room "8" then receives a message, both room notifications exist. A summary at id 102 reads "2 conversations", "3 new messages", with one line per room.

Several comments become false and need fixing. The class header says both paths post under the same id, and the field comment says every notification uses one id. The chat javadoc needs updating, as does the comment explaining request code 0. In the explore method, the request-code comment refers to chat's code 0 with room extras, and the closing comment says explore and chat replace each other. The new code needs `StatusBarNotification` and the `java.util` collections imported. `NotificationCompat.InboxStyle` is nested and needs no import.

Callers only use `onMessageReceived` through a Robolectric-built service, and that signature is untouched. What changes for them is where the chat notification lives: tag plus id 101 instead of id 100. Explore still uses id 100. The static maps outlive a single test inside one sandbox. On API 23 and above, the pruning against the shown notifications drops rooms from earlier tests, because the shadow manager starts empty, so stale lines do not leak.

A test should pin down several things. Two messages to one room must give one tagged notification with count 2 and two inbox lines. Messages to two rooms must give two tagged notifications plus the summary at 102. An explore push after a chat push must leave the chat notification in place. The two rooms' content intents must carry their own `targetChatRoomId`. A message arriving while the active screen is 1 or 2 must cancel that room's notification.

@@ -3,8 +3,10 @@
  * field. An "explore" message becomes a plain notification. A "chat" message is decoded from JSON
  * with Gson and broadcast locally under two actions. If neither chat screen is active, the message
  * is also stored through RealmHandler, the room summary is updated, and a notification is posted.
- * onMessageReceived sets mContext before either notification method reads it. Both notification
- * paths post under the same id.
+ * Otherwise that room's notification is cleared. onMessageReceived sets mContext before either
+ * notification method reads it. Each chat room has its own notification listing its recent unread
+ * messages, bundled under a summary while several rooms have some, and explore notifications
+ * replace only each other.
  */
 package com.dallatro.fierbaseservices;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +31,13 @@
 import com.dallatro.models.chat.ChatRoomModel;
 import com.dallatro.models.realm.RealmHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Assigned at the start of each onMessageReceived, so calling the notification methods before
@@ -35,10 +45,35 @@
      */
     private Context mContext;
     /**
-     * Every notification uses this one id, so each new notification replaces the one currently
-     * shown rather than adding another.
+     * Explore notifications use this id. Chat notifications use their own id and a per-room tag,
+     * so a new explore notification replaces only the previous explore notification.
      */
     int ID_SMALL_NOTIFICATION = 100;
+    /**
+     * Id shared by all chat room notifications. The tag built from the room id tells them apart,
+     * so each room keeps its own notification.
+     */
+    private static final int ID_CHAT_NOTIFICATION = 101;
+    /**
+     * Id of the summary that bundles the chat room notifications while more than one room has
+     * unread messages.
+     */
+    private static final int ID_CHAT_SUMMARY_NOTIFICATION = 102;
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat_room_";
+    private static final String CHAT_NOTIFICATION_GROUP = "com.dallatro.CHAT_NOTIFICATIONS";
+    private static final String OPEN_CHAT_ROOM_ACTION_PREFIX = "com.dallatro.OPEN_CHAT_ROOM.";
+    /**
+     * A room's notification lists at most this many of its most recent messages.
+     */
+    private static final int MAX_LINES_PER_ROOM = 5;
+    /**
+     * Unread lines per room id, oldest first, with the room's latest title and total count. They
+     * are static so they outlive the service instance, which may be recreated for each message,
+     * for as long as the process lives. Access is synchronized on sPendingChatLines.
+     */
+    private static final Map<String, List<String>> sPendingChatLines = new LinkedHashMap<>();
+    private static final Map<String, String> sPendingChatTitles = new LinkedHashMap<>();
+    private static final Map<String, Integer> sPendingChatCounts = new LinkedHashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,7 +126,9 @@
 
                 // 1 and 2 are the chat room list and chat room screens
                 if (Controller.getActiveScreen() == 1 || Controller.getActiveScreen() == 2) {
-                    // Do nothing.. Don't show notification
+                    // Don't show a notification. The message has reached the open chat screen
+                    // through the broadcasts, so this room's stacked notification is dropped.
+                    clearChatNotification(chatRoom.getId());
                 } else {
                     // Add message to chatroom.
                     ChatMessage msg = new ChatMessage();
@@ -130,15 +167,22 @@
     }
 
     /**
-     * Builds a notification that opens MainActivity with the target room's id, sender id, sender
-     * name and masked state as extras. The title and body come from the chatRoom payload's
+     * Builds the target room's notification, which opens MainActivity with the room's id, sender
+     * id, sender name and masked state as extras. Each room keeps its own notification, listing up
+     * to MAX_LINES_PER_ROOM of its recent unread messages, and a summary bundles the rooms while
+     * more than one has unread messages. The title and body come from the chatRoom payload's
      * last-message fields, not from msg.
      */
     public void sendChatMessageNotification(ChatMessage msg, ChatRoomModel chatRoom) {
+        String roomId = chatRoom.getId();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         /**
          * Creates an explicit intent for an Activity in your app
          * */
         Intent resultIntent = new Intent(mContext, MainActivity.class);
+        // The per-room action makes each room's intent distinct, so rooms no longer share one
+        // PendingIntent and its extras.
+        resultIntent.setAction(OPEN_CHAT_ROOM_ACTION_PREFIX + roomId);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK replaces any
         // existing task, so the activity starts fresh with these extras.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -154,9 +198,15 @@
         // A last message type of "i" shows "Photo" instead of the image value.
         String message = chatRoom.getLastMessageType().equalsIgnoreCase("t") ? chatRoom.getLastMessage() : "Photo";
 
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing request-code-0 PendingIntent,
-        // so tapping any chat notification opens the most recently notified room.
+        // FLAG_UPDATE_CURRENT refreshes only this room's PendingIntent, so tapping a room's
+        // notification opens that room.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Rooms whose notification was already tapped or dismissed start over, so their old
+        // messages are not listed again.
+        forgetDismissedChatRooms(notificationManager);
+        int count = addPendingChatLine(roomId, title, message);
+        List<String> lines = getPendingChatLines(roomId);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id is read from a string resource. From Android 8.0 on, a channel with that
@@ -164,7 +214,19 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getString(R.string.primary_notification_channel))
                 .setContentTitle("Message from " + title)
                 .setContentText(message)
-                .setSound(soundUri);
+                .setSound(soundUri)
+                .setGroup(CHAT_NOTIFICATION_GROUP);
+        if (count > 1) {
+            // With several unread messages, the expanded notification lists the most recent ones
+            // and the total is shown as the count.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(count + " new messages");
+            builder.setStyle(style)
+                    .setNumber(count);
+        }
 
         // Both branches set the same icon. Only the accent color depends on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -176,8 +238,142 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
+        // The room tag keeps each room's notification apart from the others and from explore.
+        notificationManager.notify(CHAT_NOTIFICATION_TAG_PREFIX + roomId, ID_CHAT_NOTIFICATION, builder.build());
+        updateChatSummaryNotification(notificationManager);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the chat room notifications while more than one
+     * room has unread messages. With no rooms left the summary is cancelled. With exactly one it is
+     * left alone, because cancelling a group summary can take the remaining room's notification
+     * with it.
+     */
+    private void updateChatSummaryNotification(NotificationManager notificationManager) {
+        List<String> roomLines = new ArrayList<>();
+        int total = 0;
+        synchronized (sPendingChatLines) {
+            for (Map.Entry<String, List<String>> entry : sPendingChatLines.entrySet()) {
+                List<String> lines = entry.getValue();
+                roomLines.add(sPendingChatTitles.get(entry.getKey()) + ": " + lines.get(lines.size() - 1));
+                total += sPendingChatCounts.get(entry.getKey());
+            }
+        }
+        if (roomLines.isEmpty()) {
+            notificationManager.cancel(ID_CHAT_SUMMARY_NOTIFICATION);
+            return;
+        }
+        if (roomLines.size() < 2) {
+            return;
+        }
+        Intent summaryIntent = new Intent(mContext, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        summaryIntent.putExtra("fragment", "ProfileFragment");
+        summaryIntent.putExtra("moveTo", "ChatFragment");
+        // Like the explore intent it names no room, so a tap opens the chat tab. Request code 2
+        // keeps it apart from the explore PendingIntent (code 1).
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(mContext, 2, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : roomLines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(total + " new messages");
+        // The summary sets no sound of its own; the room notification posted just before it does.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getString(R.string.primary_notification_channel))
+                .setContentTitle(roomLines.size() + " conversations")
+                .setContentText(total + " new messages")
+                .setStyle(style)
+                .setGroup(CHAT_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_notify_white)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        notificationManager.notify(ID_CHAT_SUMMARY_NOTIFICATION, builder.build());
+    }
+
+    /**
+     * Forgets the room's unread lines and removes its notification. Called when a message for the
+     * room arrives while a chat screen is active.
+     */
+    private void clearChatNotification(String roomId) {
+        synchronized (sPendingChatLines) {
+            forgetPendingChatRoom(roomId);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID_SMALL_NOTIFICATION, builder.build());
+        notificationManager.cancel(CHAT_NOTIFICATION_TAG_PREFIX + roomId, ID_CHAT_NOTIFICATION);
+        updateChatSummaryNotification(notificationManager);
+    }
+
+    /**
+     * From Android 6.0 on, drops the unread lines of rooms whose notification is no longer shown
+     * because the user tapped or dismissed it. Older releases cannot list the shown notifications,
+     * so there the lines are kept, capped per room, until a message for the room arrives while a
+     * chat screen is active.
+     */
+    private static void forgetDismissedChatRooms(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<String> shownTags = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == ID_CHAT_NOTIFICATION && shown.getTag() != null) {
+                shownTags.add(shown.getTag());
+            }
+        }
+        synchronized (sPendingChatLines) {
+            for (String roomId : new ArrayList<>(sPendingChatLines.keySet())) {
+                if (!shownTags.contains(CHAT_NOTIFICATION_TAG_PREFIX + roomId)) {
+                    forgetPendingChatRoom(roomId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything remembered for the room. The caller holds the sPendingChatLines lock.
+     */
+    private static void forgetPendingChatRoom(String roomId) {
+        sPendingChatLines.remove(roomId);
+        sPendingChatTitles.remove(roomId);
+        sPendingChatCounts.remove(roomId);
+    }
+
+    /**
+     * Appends a line to the room's unread lines, dropping the oldest beyond MAX_LINES_PER_ROOM,
+     * and returns the room's total unread count including this line.
+     */
+    private static int addPendingChatLine(String roomId, String title, String line) {
+        synchronized (sPendingChatLines) {
+            List<String> lines = sPendingChatLines.get(roomId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                sPendingChatLines.put(roomId, lines);
+            }
+            lines.add(line);
+            if (lines.size() > MAX_LINES_PER_ROOM) {
+                lines.remove(0);
+            }
+            sPendingChatTitles.put(roomId, title);
+            Integer count = sPendingChatCounts.get(roomId);
+            int newCount = count == null ? 1 : count + 1;
+            sPendingChatCounts.put(roomId, newCount);
+            return newCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the room's unread lines, oldest first.
+     */
+    private static List<String> getPendingChatLines(String roomId) {
+        synchronized (sPendingChatLines) {
+            List<String> lines = sPendingChatLines.get(roomId);
+            return lines == null ? new ArrayList<String>() : new ArrayList<>(lines);
+        }
     }
 
     /**
@@ -191,8 +387,8 @@
         resultIntent.putExtra("fragment", "ProfileFragment");
         resultIntent.putExtra("moveTo", "ChatFragment");
 
-        // Request code 1 keeps this PendingIntent apart from the chat notifications' (code 0), whose
-        // extras name a room, so a tap opens the chat tab.
+        // This intent has no action, unlike the per-room chat intents, and request code 1 keeps it
+        // apart from the chat summary's (code 2), so a tap opens the chat tab.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         /* Context */ this,  /* Request code */
@@ -219,8 +415,8 @@
         builder.setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This shares ID_SMALL_NOTIFICATION with chat notifications, so an explore notification
-        // and a chat notification replace each other.
+        // Chat notifications use their own id and tags, so an explore notification replaces only
+        // the previous explore notification and leaves the chat notifications in place.
         notificationManager.notify(ID_SMALL_NOTIFICATION, builder.build());
     }
 }
